Showing a user's badges across all ratings is awkward today. The profile API offers the list of ratings and the badges for one rating and one user, but nothing that joins them, so each screen has to chain the calls and remember which answer belongs to which rating.

We want one subscription that delivers the ratings answer together with the user's badges for each chosen rating, identifiable by rating id and in the chosen order. It should also be possible to load the badges alone for ids already known. Existing calls and the requests they send must stay as they are.

The interface has two calls that belong together on any screen about ratings. getRatings fetches achievements/ratings, and userRating fetches the badges for exactly one ratingId and one userId. Each returns its own Single, so a caller who wants the badges of user 42 in every rating has to subscribe to the first call, extract ids, start one userRating call per id and collect the answers. The return type of userRating is BaseElberexBean<UserRatings, Any>, and nothing in the signature ties an answer back to the ratingId that was asked for, so the caller has to carry the id along as well.

The chaining belongs next to the endpoints, because it depends only on them and would otherwise be written again for each screen. I want two operations: one that takes known rating ids and a user id and returns the badges keyed by rating id, and one that starts from getRatings and uses the first for the rest. The second needs a small result type, since it has to return the ratings answer and the badges together.

My first thought is to put these operations inside IProfileRetrofit as methods with bodies, but that does not suit a Retrofit interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Kotlin, unless it is told to emit JVM default methods, compiles an interface method with a body to an abstract one, so calling it on the proxy would fail for lack of an annotation. Extension functions in the same file avoid this. They are ordinary static functions that call the annotated methods, and the interface Retrofit inspects stays the same. ProfileApiService passes IProfileRetrofit as the type argument of RetrofitInteractorService and overrides getServiceClass with it, and both keep compiling for the same reason.

The next question is where the rating ids come from in the combined operation. I do not want this file to depend on how RatingsDto arranges its ratings, or on how BaseElberexBean signals a failed answer. The caller therefore passes a function from the whole ratings answer to a list of ids. This also lets a screen load only some of the ratings, and a caller who finds an error inside the answer can return an empty list, so that no badge request goes out.

For the badge calls I choose concatMap over a parallel zip. Running them in parallel would force a scheduler choice here, and it would send a burst of requests that grows with the number of ratings. With concatMap, the next call is subscribed only after the previous one completes, and threading stays with whoever subscribes. The cost is latency, since the waiting times add up. If the rating list turns out to be long, that is worth another look.

Take ids 3, 7, 3 and user 42. Today a caller who loops over them with userRating sends achievements/rating/3/user/42/badges twice and achievements/rating/7/user/42/badges once, and has to match three separate answers to their ids. With the new operation, distinct drops the second 3, two requests go out in the order 3, 7, and the result is a map with the keys 3 and 7. Collecting pairs and calling toMap keeps that order when the map is iterated. An empty id list gives an empty map without any request.

Failures need a clear rule. If the request for rating 7 fails, the whole Single fails and the badges already received for rating 3 are not delivered. A partial map would look complete to a caller who does not compare its keys with the ids, so I prefer the error. An exception thrown by the id-picking function also arrives as an error of the Single, because flatMap catches it. An error carried inside a BaseElberexBean is a different matter: the bean is passed on untouched for the caller to examine.

The result type of the combined operation is not itself a BaseElberexBean. Any code that expects that wrapper will probably have to look at the beans inside it, and this should be checked when a service method is built on top. The header comment, which describes the file as endpoint declarations only, has to mention the extension functions too, and short remarks on getRatings and userRating should lead readers to them.

Tests can use a fake IProfileRetrofit that returns prepared Singles and records its arguments. They should pin down that ids 3, 7, 3 cause two calls in order and yield the keys 3 and 7, that an empty list causes no userRating call, and that a failure on the second id ends in an error with no third call made. For the combined operation, a test should check that the picking function receives the same ratings bean that ends up in the result, and that nothing is requested before subscription beyond what the fake records when getRatings itself is called.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the profile REST endpoints, each returning an RxJava Single that
  * performs the HTTP call when subscribed. Most calls return a BaseElberexBean wrapper; the
- * personal-data and profile-change calls return their own response types.
+ * personal-data and profile-change calls return their own response types. The extension
+ * functions below the interface combine these calls and add no endpoints of their own.
  */
 package com.elberex.profile.services
 
@@ -15,6 +16,7 @@
 import com.elberex.profile.data.beans.RewardsBean
 import com.elberex.profile.data.requests.ChangeProfileResponse
 import com.google.gson.JsonElement
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import retrofit2.http.Body
@@ -43,12 +45,16 @@
     @Headers("Content-Type: application/json")
     fun like(@Body likes: JsonElement): Single<BaseElberexBean<Int, Any>>
 
+    /**
+     * Ratings only; getUserRatingsOverview also loads the badges of a user in them.
+     */
     @GET("achievements/ratings")
     fun getRatings(): Single<BaseElberexBean<RatingsDto, Any>>
 
     /**
      * Both ids are substituted into the URL path, for example ratingId 3 and userId 42 give
-     * achievements/rating/3/user/42/badges.
+     * achievements/rating/3/user/42/badges. Covers a single rating; getUserRatingBadges covers
+     * several.
      */
     @GET("achievements/rating/{ratingId}/user/{userId}/badges")
     fun userRating(@Path("ratingId") ratingId: Int,
@@ -79,3 +85,43 @@
     @POST("user")
     fun changeProfile(@Body json: JsonElement): Single<ChangeProfileResponse>
 }
+
+/**
+ * The ratings answer as received, and the badges answers of one user keyed by rating id.
+ */
+data class UserRatingsOverview(
+        val ratings: BaseElberexBean<RatingsDto, Any>,
+        val badges: Map<Int, BaseElberexBean<UserRatings, Any>>
+)
+
+/**
+ * Loads the badges of one user in several ratings, one request after another. The map keeps the
+ * order of ratingIds, and a repeated id is requested once. If any request fails, the whole
+ * Single fails.
+ */
+fun IProfileRetrofit.getUserRatingBadges(
+        ratingIds: List<Int>,
+        userId: Int
+): Single<Map<Int, BaseElberexBean<UserRatings, Any>>> =
+        Observable.fromIterable(ratingIds)
+                .distinct()
+                .concatMap { ratingId ->
+                    userRating(ratingId, userId)
+                            .map { badges -> ratingId to badges }
+                            .toObservable()
+                }
+                .toList()
+                .map { pairs -> pairs.toMap() }
+
+/**
+ * Loads the ratings and then the badges of one user in the ratings chosen by pickRatingIds,
+ * which receives the whole ratings answer and may return an empty list to skip the badges.
+ */
+fun IProfileRetrofit.getUserRatingsOverview(
+        userId: Int,
+        pickRatingIds: (BaseElberexBean<RatingsDto, Any>) -> List<Int>
+): Single<UserRatingsOverview> =
+        getRatings().flatMap { ratings ->
+            getUserRatingBadges(pickRatingIds(ratings), userId)
+                    .map { badges -> UserRatingsOverview(ratings, badges) }
+        }
